Several checks in the login and person-tab tests can pass while the app misbehaves. The popup helper returns the latest popup ever shown, even one already closed. So the offline re-creation check, the re-login wait and the logout confirm can end up reading a stale popup instead of the one the step should open. Rejected attempts are not checked either: a refused login, a failed password check or a refused old password is never shown to leave the screen open and the token unstored. The tests should fail whenever these behaviours break.

The helper popup() asks the application's shadow for the latest popup window. A popup that has been dismissed stays the latest until another one is shown. Several checks in these tests treat "the latest popup" as "the popup this step just opened", and that is only true if the step really opened one. When it does not, the check runs against an old, closed popup and can still pass.

The clearest case is at the end of offlinePersonTabShowsNoNetwork. The test closes the no-network popup in main and then re-creates MainActivity from the saved tab bar state. It then reads the window token of popup()'s root view and asserts that the token is not null. If the re-created activity shows no popup at all, popup() still returns the closed popup from main. That popup was shown inside main's window, so its layout params very likely still carry a token, and the assertion passes. The check is meant to prove that the re-created activity shows the popup at once and in its own window, but it proves neither. I record the popup before re-creating and then require that the latest popup is a different instance and is showing. Only after that does the token check mean anything. A new activity builds its own popup, so requiring a new instance is safe.

In unknownTokenIsDropped the person tab's user check is awaited with waitFor(() -> popup() != null). That only holds off stale popups if nothing was shown before the tab switch. If anything earlier in the test showed a popup, for instance as a reaction to the refresh at start, the wait returns at once, before the user check has even answered. I capture the popup before tab(main, 2) and wait for one that is non-null and differs from it. I also assert that it is showing. When no popup existed before, the captured value is null and the condition reduces to the old one, so nothing is loosened. The same test also never checks that confirming actually closes the popup, so I assert that after the click.

personTabShowsTheUserAndLogsOut has the same weakness in a quieter form. After the back button has closed logout's popup, the test clicks rl_logout a second time and immediately presses popu_confirm on popup(). If the second click fails to open anything, popup() is still the closed first popup. Its confirm view still exists and may still run its listener, so the token could be cleared and the test would pass although the user never saw a popup. I assert that the popup is open after each rl_logout click, and closed after confirm. The first click gets a null-and-showing check, since that is the first popup this test can see. For the second, isShowing alone is decisive: the back step already proved the first popup closed.

The other gap concerns rejections. The class comment says the tests check what the app keeps or drops, yet no rejected attempt is checked for what it leaves behind. In loginStoresTheUser the empty-field attempt and the wrong-password attempt only check the error text. A login activity that showed the error but also stored a token, or finished anyway, would pass. After each rejection I assert that the activity is not finishing and that TOKEN_NUM is still empty. I leave USER_NAME unchecked at those points. Asserting that the user name is not stored before success would pin down behaviour the lines do not establish, whereas an empty token after a refused login is plainly what a refusal means.

In changePassword each failing step only compares tv_error_status. A failed check should send nothing and leave the screen where it is. So inside the existing "step[3] != null" branch I add assertFalse(update.isFinishing()). The final step has no expected error and stays unchecked there, because its success is already pinned by next(UpdatePasswordSucessActivity.class).

The end of changePassword proves only half of the change: the new password logs in, but nothing shows the old one stopped working. A server that accepted both would pass. I now log in first with "654321" and wait for the server's "用户名或密码错误" message, the same text loginStoresTheUser already relies on. Then I check that the activity is still open and that TOKEN_NUM is still empty, which it must be after prefs().remove. Next I type "abcdef" into the same activity and click bt_login again, as loginStoresTheUser does after its wrong password, and wait for the activity to finish. Finally I assert that a token was stored.

I reuse the same LoginActivity rather than calling login(main, ...) twice. A second call would press the centre button while a login screen is already open, which is not the flow the app expects. loginStoresTheUser clicks bt_login several times in a row with only waits in between, so login evidently has no one-second guard like the password screen's. That means no sleep is needed before the second click.

Take the re-creation check as a concrete input. Suppose the re-created activity shows nothing. Today popup() is the popup closed a few lines earlier, its token is non-null and the test passes. With the new lines, popup() != closed is false and the test fails right there. For logout, suppose the second rl_logout click opens nothing. Today confirm is pressed on the dismissed popup and the test can pass. Now assertTrue(popup().isShowing()) fails first, because the back step left that popup closed.

I considered asserting message texts on the offline and logout popups, but the tests never state those texts, and I will not invent them. Instance identity and isShowing are enough to show that the expected popup appeared. I also considered changing popup() itself to return only a showing popup. That would break the checks that deliberately read a closed popup, such as assertFalse(popup().isShowing()) after back. Comparing against the popup captured before each step keeps the helper's meaning and puts the intent where it is used. I extend its comment to explain this. I write the new-instance checks as assertTrue with != so the imports stay as they are.

The comments have to stay true. In unknownTokenIsDropped the confirm comment now also says the popup closes. In changePassword the comment before the second login has to say that the old password is refused first. In the offline test the comment explains why the new popup is compared with the closed one before the token is read.

No check is dropped or loosened. Every existing assertion stays, each wait is at least as strict as before, and the helpers are called the way the file already calls them. Nothing outside this test class depends on these methods, so the stronger checks change nothing for other code.

@@ -33,7 +33,9 @@
 public class PersonTest extends AppTest {
 
     /**
-     * The popup most recently shown by the app, or null when none has been shown.
+     * The popup most recently shown by the app, or null when none has been shown. A closed popup
+     * stays the latest until another one shows, so a check that expects a new popup compares
+     * against the one that was there before the step.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -47,6 +49,9 @@
         // settle lets any answer arrive before the error text is read.
         settle();
         assertEquals("请输入用户名", text(login, R.id.tv_error_status));
+        // An empty field sends nothing, so the activity stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("TOKEN_NUM", ""));
 
         type(login, R.id.login_username, USER);
         type(login, R.id.login_password, "000000");
@@ -54,6 +59,9 @@
         // This error text comes back from the server, so the test waits for it instead of reading
         // it at once.
         waitFor(() -> text(login, R.id.tv_error_status).equals("用户名或密码错误"));
+        // A refused login likewise keeps the activity open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("TOKEN_NUM", ""));
 
         type(login, R.id.login_password, PASSWORD);
         click(login.findViewById(R.id.bt_login));
@@ -80,11 +88,17 @@
         // re-login in a popup.
         prefs().save("TOKEN_NUM", "bad");
         prefs().save("USER_NAME", USER);
-        tab(main, 2);
-        waitFor(() -> popup() != null);
+        // Any popup shown before the tab switch is remembered, so the wait only ends on the one the
+        // user check opens.
+        PopupWindow before = popup();
+        tab(main, 2);
+        waitFor(() -> popup() != null && popup() != before);
+        assertTrue(popup().isShowing());
         assertEquals("登录失效，请重新登录", text(popup().getContentView(), R.id.pop_message));
         click(popup().getContentView().findViewById(R.id.popu_confirm));
-        // Confirming logs the user out: the token is emptied and the home tab is shown.
+        // Confirming closes the popup and logs the user out: the token is emptied and the home tab
+        // is shown.
+        assertFalse(popup().isShowing());
         assertEquals("", prefs().getString("TOKEN_NUM", ""));
         assertEquals(HomeFragment.class, shownTab(main));
     }
@@ -101,13 +115,19 @@
         assertEquals(USER, text(main, R.id.tv_user_phone));
 
         click(main.findViewById(R.id.rl_logout));
+        // Logout opens its popup before either button is pressed.
+        assertTrue(popup() != null && popup().isShowing());
         // Back only closes the popup and leaves the token in place.
         click(popup().getContentView().findViewById(R.id.popu_back));
         assertFalse(popup().isShowing());
         assertFalse(prefs().getString("TOKEN_NUM", "").isEmpty());
 
         click(main.findViewById(R.id.rl_logout));
-        click(popup().getContentView().findViewById(R.id.popu_confirm));
+        // The second logout opens its popup again, so confirm is pressed on an open popup and not
+        // on the one back closed.
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.popu_confirm));
+        assertFalse(popup().isShowing());
         assertEquals("", prefs().getString("TOKEN_NUM", ""));
         assertEquals(HomeFragment.class, shownTab(main));
     }
@@ -141,16 +161,24 @@
             click(update.findViewById(R.id.bt_updatepassword_confirm));
             if (step[3] != null) {
                 assertEquals(step[3], text(update, R.id.tv_error_status));
+                // A failed check sends nothing, so the screen stays open.
+                assertFalse(update.isFinishing());
             }
         }
         // The last step passes every check, and the server's acceptance opens the success screen.
         next(UpdatePasswordSucessActivity.class);
 
-        // Dropping the token makes the centre button open LoginActivity again, where the new
-        // password must succeed.
+        // Dropping the token makes the centre button open LoginActivity again. There the old
+        // password is now refused and stores no token, and the new password must succeed.
         prefs().remove("TOKEN_NUM");
-        LoginActivity again = login(main, "13800000002", "abcdef");
+        LoginActivity again = login(main, "13800000002", "654321");
+        waitFor(() -> text(again, R.id.tv_error_status).equals("用户名或密码错误"));
+        assertFalse(again.isFinishing());
+        assertEquals("", prefs().getString("TOKEN_NUM", ""));
+        type(again, R.id.login_password, "abcdef");
+        click(again.findViewById(R.id.bt_login));
         waitFor(again::isFinishing);
+        assertFalse(prefs().getString("TOKEN_NUM", "").isEmpty());
     }
 
     /** Feedback: the empty and too-short checks, then the text reaches the server. */
@@ -187,12 +215,17 @@
         click(popup().getContentView().findViewById(R.id.popu_confirm));
         assertFalse(popup().isShowing());
 
-        // Re-creating the activity with the person tab saved makes the popup show at once, and its
-        // window token shows it sits in the app's window.
+        // Re-creating the activity with the person tab saved makes the popup show at once. The
+        // popup closed above stays the latest until another shows, so the test first checks that a
+        // new, open popup came from the re-created activity; its window token then shows it sits in
+        // the app's window.
+        PopupWindow closed = popup();
         Bundle state = new Bundle();
         ((MainNavigateTabBar) main.findViewById(R.id.mainTabBar)).onSaveInstanceState(state);
         Robolectric.buildActivity(MainActivity.class).setup(state);
         idle();
+        assertTrue(popup() != closed);
+        assertTrue(popup().isShowing());
         assertNotNull(((WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams()).token);
     }
 
